The colour scheme comes from the app's settings as text, and every colour getter parses it on each call. If one colour is missing, empty or malformed, for example "336699" without the hash or a five-digit value, that getter throws and takes down whichever screen asked for it. One bad field should not break the app. Each colour should fall back to a sensible built-in default when its setting cannot be read. Well-formed values must keep giving exactly the colours they give today, and the comments should say how missing values are handled.

Right now `Colors` keeps 23 private String fields and has one getter per field. Each getter is a bare `Color.parseColor(field)`. The field comment says plainly that a value `Color.parseColor` cannot read, including a missing field, makes the getter throw instead of returning a colour. So the whole colour scheme is only as sturdy as its weakest entry. A null field fails inside `parseColor` when it reads the first character. An empty string fails the same way with an index exception. A string of the wrong length or with non-hex digits fails with an `IllegalArgumentException`. These getters are probably called while views are being built, so one such failure means a crashed screen rather than an ugly colour.

The cause is that the getters hand the raw settings text to the parser and have no answer for the unreadable case. The fix belongs here, next to the parsing, because this class is the only place that knows these strings are colours. Callers just want an int.

I considered two other routes. The first is to parse all the strings once and store the ints. That changes when the failure happens but not whether it happens, and the file deliberately keeps the text and parses it lazily, so I keep that design. The second is to validate the whole scheme up front and reject it, but rejecting the scheme still leaves the app with no colours to show. A per-colour default keeps every screen drawable and leaves every well-formed colour untouched. It also matches how `Globals` already treats missing flags: its comment notes that an unassigned boolean simply reads as false.

The plan is one private static helper inside `Colors` that takes the settings text and a fallback int. It returns the fallback when the text is null or blank. Otherwise it calls `Color.parseColor` on the trimmed text and returns the fallback if that throws `IllegalArgumentException`. That exception type also covers `NumberFormatException`, which the parser can raise for bad hex digits. Each getter becomes a call to this helper with its own field and a default picked from the plain `Color` constants: white backgrounds, black text and titles, dark grey subtitles, light grey separators, borders and category backgrounds, a black navigation and tab bar with white icons and labels, and grey for the unselected tab icon. These only need to be readable together, not match any particular brand. No new import is needed, since `Color` is already imported and provides both the parser and the constants.

Trimming is a small widening: a value like " #336699 " with stray spaces now parses instead of throwing. I think that is in the spirit of the task, because stray whitespace is exactly the kind of settings noise that should not crash a screen. I only catch `IllegalArgumentException`, not every exception. Null and blank are checked before the call, so nothing else from the parser is expected, and a broader catch would hide unrelated bugs.

To make the difference concrete, take the documented example "#336699". Today `getCellEven()` returns 0xFF336699, and it still does afterwards, because the valid path is exactly the same `Color.parseColor` call. Now take a scheme where `cellOdd` was never set. Today `getCellOdd()` throws because the field is null. Afterwards it returns `Color.WHITE`, which is 0xFFFFFFFF. A value of "336699" with no hash makes `getTableBorder()` throw "Unknown color" today, and afterwards it returns `Color.LTGRAY`. Named colours such as "red", which `parseColor` accepts, keep working as before.

The getter names and return types stay the same, so every caller still compiles and gets the same int for any value that parses today. The only visible change is that calls which used to throw now return a colour.

Several comments have to change with the code. The file header says the getters convert on every call, which stays true, but it should mention the fallback. The `Colors` class comment should say what happens when a colour is missing. The field comment claims a getter throws on an unreadable value, which becomes false and must be rewritten. The getter comment keeps its opacity example and gains a sentence about defaults. The header's remark that a null `COLORS` or `GLOBALS` static still throws a NullPointerException stays correct, because this change concerns the fields inside `Colors`, not the statics.

A test needs Android's `Color`, so it would have to run under Robolectric or on a device. It should cover five cases: "#336699" giving 0xFF336699, a null field giving its documented default, an empty string and a blank string giving the default, "#12345" and "zzzzzz" giving the default, and " #336699 " parsing to 0xFF336699. The fields are private and probably filled by the JSON mapping that `SplashScreen` uses, so the test would fill them the same way or through reflection.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide colour scheme and global settings as two static objects, so any screen can
  * read them without passing them along. Colors keeps each colour as the settings' text and
- * converts it to an Android colour int on every getter call. Globals exposes the share link, the
+ * converts it to an Android colour int on every getter call, falling back to a built-in default
+ * when the text is missing or unreadable. Globals exposes the share link, the
  * banner link and two switches. Both statics have to be assigned before a screen calls a getter on
  * them; reading through a null one throws a NullPointerException.
  */
@@ -19,12 +20,13 @@
 	public static Globals GLOBALS;
 
 	/**
-	 * Each colour is a "#rrggbb" string in the settings.
+	 * Each colour is a "#rrggbb" string in the settings. A colour that is missing or cannot be
+	 * parsed is replaced by a default, so one bad setting never breaks a screen.
 	 */
 	public static class Colors {
 		/**
 		 * Kept as text and parsed on each call. A value Color.parseColor cannot read, such as a
-		 * missing field, makes the getter throw instead of returning a colour.
+		 * missing field, makes the getter return its default colour instead.
 		 */
 		private String cellCategoryBackground, cellCategoryLabel, cellEven, cellOdd, cellSeparator, cellSubtitle,
 				cellText, cellTitle, globalBackground, globalIcon, navigationBackground, navigationIcon, tabBar,
@@ -33,31 +35,47 @@
 
 		/**
 		 * Each getter parses its string anew. For example "#336699" gives 0xFF336699, because the
-		 * six-digit form gets full opacity.
+		 * six-digit form gets full opacity. A missing, blank or unreadable value gives the default
+		 * named in the getter, for example Color.WHITE for a missing cellOdd.
 		 */
-		public int getCellCategoryBackground() { return Color.parseColor(cellCategoryBackground); }
-		public int getCellCategoryLabel() { return Color.parseColor(cellCategoryLabel); }
-		public int getCellEven() { return Color.parseColor(cellEven); }
-		public int getCellOdd() { return Color.parseColor(cellOdd); }
-		public int getCellSeparator() { return Color.parseColor(cellSeparator); }
-		public int getCellSubtitle() { return Color.parseColor(cellSubtitle); }
-		public int getCellText() { return Color.parseColor(cellText); }
-		public int getCellTitle() { return Color.parseColor(cellTitle); }
-		public int getGlobalBackground() { return Color.parseColor(globalBackground); }
-		public int getGlobalIcon() { return Color.parseColor(globalIcon); }
-		public int getNavigationBackground() { return Color.parseColor(navigationBackground); }
-		public int getNavigationIcon() { return Color.parseColor(navigationIcon); }
-		public int getTabBar() { return Color.parseColor(tabBar); }
-		public int getTabIcon() { return Color.parseColor(tabIcon); }
-		public int getTabIconSelected() { return Color.parseColor(tabIconSelected); }
-		public int getTabLabel() { return Color.parseColor(tabLabel); }
-		public int getTableActionIcon() { return Color.parseColor(tableActionIcon); }
-		public int getTableActionLabel() { return Color.parseColor(tableActionLabel); }
-		public int getTableBackground() { return Color.parseColor(tableBackground); }
-		public int getTableBorder() { return Color.parseColor(tableBorder); }
-		public int getTableSubtitle() { return Color.parseColor(tableSubtitle); }
-		public int getTableText() { return Color.parseColor(tableText); }
-		public int getTableTitle() { return Color.parseColor(tableTitle); }
+		public int getCellCategoryBackground() { return parse(cellCategoryBackground, Color.LTGRAY); }
+		public int getCellCategoryLabel() { return parse(cellCategoryLabel, Color.BLACK); }
+		public int getCellEven() { return parse(cellEven, Color.WHITE); }
+		public int getCellOdd() { return parse(cellOdd, Color.WHITE); }
+		public int getCellSeparator() { return parse(cellSeparator, Color.LTGRAY); }
+		public int getCellSubtitle() { return parse(cellSubtitle, Color.DKGRAY); }
+		public int getCellText() { return parse(cellText, Color.BLACK); }
+		public int getCellTitle() { return parse(cellTitle, Color.BLACK); }
+		public int getGlobalBackground() { return parse(globalBackground, Color.WHITE); }
+		public int getGlobalIcon() { return parse(globalIcon, Color.BLACK); }
+		public int getNavigationBackground() { return parse(navigationBackground, Color.BLACK); }
+		public int getNavigationIcon() { return parse(navigationIcon, Color.WHITE); }
+		public int getTabBar() { return parse(tabBar, Color.BLACK); }
+		public int getTabIcon() { return parse(tabIcon, Color.GRAY); }
+		public int getTabIconSelected() { return parse(tabIconSelected, Color.WHITE); }
+		public int getTabLabel() { return parse(tabLabel, Color.WHITE); }
+		public int getTableActionIcon() { return parse(tableActionIcon, Color.BLACK); }
+		public int getTableActionLabel() { return parse(tableActionLabel, Color.BLACK); }
+		public int getTableBackground() { return parse(tableBackground, Color.WHITE); }
+		public int getTableBorder() { return parse(tableBorder, Color.LTGRAY); }
+		public int getTableSubtitle() { return parse(tableSubtitle, Color.DKGRAY); }
+		public int getTableText() { return parse(tableText, Color.BLACK); }
+		public int getTableTitle() { return parse(tableTitle, Color.BLACK); }
+
+		/**
+		 * Parses a settings colour, or returns the fallback when the value is missing, blank or
+		 * not something Color.parseColor can read.
+		 */
+		private static int parse(String value, int fallback) {
+			if (value == null || value.trim().length() == 0) {
+				return fallback;
+			}
+			try {
+				return Color.parseColor(value.trim());
+			} catch (IllegalArgumentException e) {
+				return fallback;
+			}
+		}
 	}
 
 	/**
